Emailing an invoice reports every outcome through one click callback: a confirmation from the server and an error text both arrive as a plain string, so the screen cannot tell "invoice sent" from "could not send". When the server answers OKAY with no message, nothing is reported at all, and a waiting screen never hears back. I want a way to request the invoice email that reports success and failure separately and always reports an OKAY result, using the same success/failure callback style as the rest of the order operations. The existing click-callback entry point must keep behaving exactly as it does now.

Today getEmailInvoiceMessage takes an IClickCallback<String> and starts a worker thread that calls OrderFeature.getEmailInvoiceMessage. On OKAY it reads getResponseStatus and calls onClick with it, but only if TextUtils.isEmpty says the text is not null or empty. On SERVER_ERROR it calls onClick with the first error message, or with the initial errorMsg value when the error list is empty. For any other status it calls onClick with the text UiHelper.convertEntityStatusCodeToMsg builds from the status name. The comments in the method already admit that the caller cannot tell success from error, and that an OKAY with no message produces no callback.

The cause is simply the callback type. IClickCallback has a single onClick, so there is nowhere to put the distinction. Every other operation in this controller, including verifyAndMergeUser, which also deals only in strings, uses ICallback with success and failure. The natural fix is a second entry point, requestEmailInvoice, that takes an ICallback<String, String> and sends the same texts down the matching branch.

I do not want to change getEmailInvoiceMessage itself. The gallery adapter builds a controller and calls getEmailInvoiceMessage with an IClickCallback, and it must keep getting exactly what it gets today. That includes the silent OKAY-with-empty-message case. I also avoid an overload with the same name. Two methods that differ only by callback interface would be ambiguous for a null argument or a lambda, and a distinct name reads more clearly at the call site.

I also do not want two copies of the thread body. The mapping of OKAY, SERVER_ERROR and other statuses is already repeated in five methods of this class, and a sixth copy for the same request would drift. So both public methods call one private startEmailInvoiceRequest that carries both callbacks. Exactly one of them is non-null: the old method passes its click callback with a null ICallback, and the new one the reverse. Inside the worker, the OKAY branch checks callback first and calls success with the message as returned. Otherwise it falls back to the existing isEmpty check and onClick. The two error branches compute their text exactly as now and hand it to a small deliverEmailInvoiceError helper. That helper calls failure when the ICallback is present and onClick otherwise.

Take an OKAY response whose message is "Invoice sent". Today onClick receives "Invoice sent". Through getEmailInvoiceMessage that stays the same, and through requestEmailInvoice success receives "Invoice sent". Now take a SERVER_ERROR whose first error message is "Invalid email". Today onClick receives "Invalid email", which looks just like a success text. The old entry point still does that, while the new one calls failure with "Invalid email", so the screen can show it as an error.

The OKAY-with-null-or-empty-message case is where the two entry points deliberately differ. The old path still makes no call, and I keep its comment but narrow it to the click callback. The new path always calls success, passing the message through untouched, whether null or empty. I pass the value as is rather than replacing it with some default text, because the server's answer is what the caller asked for. The new method's javadoc states that the message may be null or empty. A screen that waits for completion now always gets an answer on OKAY.

For statuses other than OKAY and SERVER_ERROR, both paths still use UiHelper.convertEntityStatusCodeToMsg on the status name. For SERVER_ERROR with an empty error list, both still deliver the initial errorMsg value unchanged. Only the delivery method differs. As before, the callbacks run on the worker thread, so callers of the new method still have to post to the UI thread themselves, as they already do with the other ICallback methods.

Besides the method bodies, the class header comment describes how results come back. I add a sentence there saying the email invoice request can report through either callback. The comment in the old method about not telling outcomes apart is still true for it, so I keep it and point to requestEmailInvoice. No other method, field or import changes: ICallback, IClickCallback and TextUtils are already imported.

Edge cases in the new dispatch: the anonymous Thread captures clickCallback and callback as final parameters of startEmailInvoiceRequest. The helper is an instance method of the controller, so the worker reaches it through the enclosing instance just as the getMyOrders worker reaches mActivity today. The only exception path is a null callback passed by the caller. That fails with a NullPointerException on the worker thread, just as the old method would on onClick, so neither entry point behaves worse than today.

A test should pin down several things. With OrderFeature stubbed to return OKAY and a message, requestEmailInvoice calls success once and never failure. With OKAY and an empty message it still calls success, while getEmailInvoiceMessage makes no call. With SERVER_ERROR and one error it calls failure with that error's message. With another status it calls failure with the UiHelper text. A parallel set of tests on getEmailInvoiceMessage should confirm onClick still receives the same strings in every case.

@@ -4,7 +4,9 @@
  * back through a callback on that worker thread: OKAY passes the response, SERVER_ERROR passes the
  * first error message or an empty string, and other statuses are turned into text by UiHelper. The
  * order list and order details are cached in the hosting OrdersActivity, which this controller
- * reads before going to the network and updates after successful fetches.
+ * reads before going to the network and updates after successful fetches. An invoice email can
+ * report through a single click callback, which mixes success and error text, or through the
+ * usual success and failure callback.
  */
 package com.drararen.mall.ui.controllers;
 
@@ -238,21 +240,43 @@
     }
     public void getEmailInvoiceMessage(final IClickCallback<String> callback,final String emailId,final String subOrderId,final String url)
     {
-    	Thread thread = new Thread()
-    	{
-    		@Override
-    		public void run() 
-    		{
-    			// Success text and error text both go through the one onClick, so the caller
-    			// cannot tell them apart.
+    	// Success text and error text both go through the one onClick, so the caller
+    	// cannot tell them apart; requestEmailInvoice reports them separately.
+    	startEmailInvoiceRequest(callback, null, emailId, subOrderId, url);
+    }
+
+    /**
+     * Same request and error text as getEmailInvoiceMessage, but the server message goes to
+     * success and the error text to failure. An OKAY response always reaches success, and the
+     * message it carries may be null or empty.
+     */
+    public void requestEmailInvoice(final ICallback<String, String> callback,final String emailId,final String subOrderId,final String url)
+    {
+    	startEmailInvoiceRequest(null, callback, emailId, subOrderId, url);
+    }
+
+    /**
+     * Results go to callback when it is not null, otherwise to clickCallback.
+     */
+    private void startEmailInvoiceRequest(final IClickCallback<String> clickCallback,final ICallback<String, String> callback,final String emailId,final String subOrderId,final String url)
+    {
+    	Thread thread = new Thread()
+    	{
+    		@Override
+    		public void run() 
+    		{
     			GeneralRequestResponse emailInvoiceStatus = OrderFeature.getEmailInvoiceMessage(emailId, subOrderId, url);
     			if(emailInvoiceStatus.getStatus().equals(BaseEntity.Status.OKAY))
 				{
 					String emailInvoiceMessage = emailInvoiceStatus.getResponseStatus();
-					// On OKAY with a null or empty message no callback is made at all.
-					if(!TextUtils.isEmpty(emailInvoiceMessage))
-					{
-						callback.onClick(emailInvoiceMessage);
+					if(callback != null)
+					{
+						callback.success(emailInvoiceMessage);
+					}
+					// On OKAY with a null or empty message no click callback is made at all.
+					else if(!TextUtils.isEmpty(emailInvoiceMessage))
+					{
+						clickCallback.onClick(emailInvoiceMessage);
 					}
 				}
     			else if(emailInvoiceStatus.getStatus().equals(BaseEntity.Status.SERVER_ERROR))
@@ -263,16 +287,28 @@
 					{
 						errorMsg = errors.get(0).getErrorMessage();
 					}
-					callback.onClick(errorMsg);
+					deliverEmailInvoiceError(clickCallback, callback, errorMsg);
 				}
 				else
 				{
 					String errorMsg = UiHelper.convertEntityStatusCodeToMsg(emailInvoiceStatus.getStatus().name());
-					callback.onClick(errorMsg);
+					deliverEmailInvoiceError(clickCallback, callback, errorMsg);
 				}
 			}
     	};
     	thread.start();
+    }
+
+    private void deliverEmailInvoiceError(final IClickCallback<String> clickCallback,final ICallback<String, String> callback,final String errorMsg)
+    {
+    	if(callback != null)
+    	{
+    		callback.failure(errorMsg);
+    	}
+    	else
+    	{
+    		clickCallback.onClick(errorMsg);
+    	}
     }
     
     public void getOrderCancellationStatus(final ICallback<OrderCancelRequestResponse, String> callback,final String subOrderId,final String reason,final String additionalRemarks,final String mobileNumber,final String url)
